The monitoring tests only follow a network that is already validated Wi-Fi and then disappears. They never cover the common case where a network stays up but its state changes underneath. Examples are a network that appears before it is validated (behind a captive portal), one that loses validation without being lost, and one whose transport changes between a kind that counts as internet and one that does not. I want tests proving the C# side is told the right connectivity at each of these steps, so a regression in capability-change handling cannot slip past.

Today the event-driven test validates Wi-Fi first and only then starts monitoring. It fires onAvailable and onCapabilitiesChanged with those capabilities, clears the active network and fires onLost. The runnable records the query result at each event, and the expected list is true, true, false. The only time the answer flips is when the network vanishes, so onCapabilitiesChanged never has to carry a change. If the checker ignored capability changes or answered from stale state, the suite would still pass.

On a device the common sequence is different. A network becomes available before the system has validated it, so the first answer should be no internet. Validation arrives later as a capabilities change on the same Network object, and validation can also be withdrawn while the network stays up. These are the transitions that matter to a game waiting for connectivity, and no test covers them.

A second gap is a transport change while monitoring runs. The query tests probably already establish that validated Bluetooth does not count and validated cellular does. Nothing checks that a capabilities event moving between those two is reported, rather than the first answer sticking.

To express these sequences cleanly I want a small helper next to callback(). It writes new capabilities onto the active network through setNetwork and delivers them straight to a given NetworkCallback via onCapabilitiesChanged, mimicking what the platform does. I pass the callback in rather than calling callback() inside the helper. Each new test then fetches the callback once, after startMonitoring, and the exactly-one assertion stays where it belongs. The helper returns nothing because none of the new tests need the capabilities object afterwards.

I considered rewriting the existing watch test around the helper but prefer to leave it alone. It still pins the plain available, changed, lost order including onLost, and the new cases add to it rather than loosen it. I also keep clearing the active network out of the new tests. Restoring network info afterwards would need a NetworkInfo, which nothing here builds. Staying on one network and varying only capabilities keeps the tests focused on onCapabilitiesChanged.

The first new test starts with unvalidated Wi-Fi, registers the recording runnable and starts monitoring. It fires onAvailable, then validates Wi-Fi through the helper, then removes validation. The runnable calls checker.isConnectedToInternet() itself, and setNetwork replaces rather than adds capabilities. So the expected list is false, true, false. Under a checker that cached its first answer, it would read false, false, false and fail. Under one that dropped capability events, it would contain only the single onAvailable entry.

The second test starts on validated Bluetooth, fires onAvailable, switches to validated cellular, then back to Bluetooth. It expects false, true, false as well. If the transport filter were only applied at availability, or Bluetooth were wrongly counted, the first or last entry would come out true.

All events are delivered on the test's main thread, as the existing watch test does, so each runnable has run before the call returns and no looper idling is needed. setUp already stops monitoring, so callback() finding exactly one registration holds for the new tests too. I also extend the class comment so it mentions the helper and the state changes it is meant for, keeping that description accurate.

@@ -2,7 +2,9 @@
  * Checks ConnectivityChecker's internet query and its network monitoring against Robolectric's
  * shadowed ConnectivityManager. setNetwork writes a transport and validation onto the active
  * network. callback() fetches the single NetworkCallback that startMonitoring registered, so tests
- * can fire onAvailable, onCapabilitiesChanged and onLost by hand. The registered runnable shows
+ * can fire onAvailable, onCapabilitiesChanged and onLost by hand. changeNetwork combines the two,
+ * writing new capabilities and delivering them, as when a network gains or loses validation or
+ * switches transport while it stays up. The registered runnable shows
  * what the checker does on each event, and the log under the ConnectivityChecker tag shows how it
  * handles failures. The checker is a singleton shared by every test, so setUp stops monitoring
  * before each one.
@@ -78,6 +80,14 @@
         // earlier test fails here.
         assertEquals(1, callbacks.size());
         return callbacks.iterator().next();
+    }
+
+    // Changes what the active network reports and delivers it to monitoring, as the platform does
+    // when a network that stays up gains or loses validation or changes transport
+    private void changeNetwork(ConnectivityManager.NetworkCallback callback, int transport, boolean validated)
+    {
+        NetworkCapabilities capabilities = setNetwork(transport, validated);
+        callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void watchFollowsValidationGainedAndLostOnTheSameNetwork()
+    {
+        List<Boolean> seen = new ArrayList<>();
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, false);
+        Network network = manager.getActiveNetwork();
+        checker.registerCSharpProxy(() -> seen.add(checker.isConnectedToInternet()));
+        checker.startMonitoring();
+        ConnectivityManager.NetworkCallback callback = callback();
+
+        // A network usually appears before it is validated, for example behind a captive portal,
+        // so the first event reports no internet.
+        callback.onAvailable(network);
+        // Validation arrives later as a capabilities change on the same network.
+        changeNetwork(callback, NetworkCapabilities.TRANSPORT_WIFI, true);
+        // Losing validation while the network stays up must be reported as well.
+        changeNetwork(callback, NetworkCapabilities.TRANSPORT_WIFI, false);
+
+        assertEquals(List.of(false, true, false), seen);
+    }
+
+    @Test
     public void notificationRunsOnMainThreadAndSurvivesFailingOrMissingRunnable() throws Exception
     {
         NetworkCapabilities capabilities = setNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
@@ -183,4 +214,21 @@
         // Restarting registers a new callback object rather than the one that was stopped.
         assertNotSame(first, callback());
     }
+
+    @Test
+    public void watchReportsSwitchBetweenCountedAndUncountedTransports()
+    {
+        List<Boolean> seen = new ArrayList<>();
+        setNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH, true);
+        checker.registerCSharpProxy(() -> seen.add(checker.isConnectedToInternet()));
+        checker.startMonitoring();
+        ConnectivityManager.NetworkCallback callback = callback();
+
+        // Validated throughout, so only the transport decides each entry.
+        callback.onAvailable(manager.getActiveNetwork());
+        changeNetwork(callback, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        changeNetwork(callback, NetworkCapabilities.TRANSPORT_BLUETOOTH, true);
+
+        assertEquals(List.of(false, true, false), seen);
+    }
 }
